The country search only matches when the typed text appears literally in the English name. Typing "cote" finds nothing for "Côte d'Ivoire", because accents and apostrophes must be typed exactly. A dial code such as "+82", or a country code such as "KR", shows an empty list. The matches also come back in plain list order, so an exact hit can sit below unrelated names. Search should ignore accents and punctuation, accept a dial code or a country code, and list the best matches first. This applies both in the picker dialog and in the country tab that reuses the list.

Today `CountryListAdapter.search` lower-cases the query and each country name with `Locale.ENGLISH`. It keeps every country whose lower-cased name `contains` the query, in the order of the full `countries` list. That is the only rule. An accented letter in a name stays accented after lower-casing, so "côte d'ivoire" does not contain "cote". A user who types the name plainly sees an empty list. Punctuation has to match character for character too. "guinea bissau" does not find "Guinea-Bissau", and "cote div" does not find "Côte d'Ivoire".

The picker also hands the listener the country's code and dial code. Someone picking a country for a phone number often knows only the dial code. Typing "+82" under the present lines tests whether "+82" is a substring of a name. No name contains it, so the list goes empty. The same happens for a two-letter code like "kr". Ordering is the third weakness. With "ind", the current loop keeps list order. If the list is alphabetical, as it probably is, "British Indian Ocean Territory" comes before "India" and "Indonesia", even though the user is plainly typing the start of a name.

I keep the shape of the adapter: the full `countries` list, the `shown` list that `getCount`, `getItem` and `getView` read, and one `notifyDataSetChanged` per search. The click handler in the dialog resolves `adapter.getItem(position)` against `shown`, so it keeps working whatever order `shown` ends up in. Only the rule that fills `shown` changes.

First comes a single normalizing step used on both the query and every value it is compared with. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "ô" into "o" plus a combining mark, then deletes the `\p{M}` marks. It deletes apostrophes (straight, curly and backtick) outright. That way "d'Ivoire" becomes "divoire" rather than "d ivoire", and someone who skips the apostrophe still matches. It turns any other run of non-letter, non-digit characters into one space, then trims and lower-cases with `Locale.ENGLISH`, as the code does now. So "Côte d'Ivoire" becomes "cote divoire", "Guinea-Bissau" becomes "guinea bissau", and a query "guinea-bissau" folds to the same text. Letters that do not decompose, such as "ø", stay as they are. That is acceptable; they only fail to match a plain "o".

Second, a query that looks like a phone prefix is also compared with dial codes. I treat the query as a dial query when it is made only of digits, plus signs, spaces, dashes and brackets, with at least one digit. For such a query I strip everything but the digits from it and from `getDialCode()`. That makes "+82", "82" and "(82)" all equal "82". `getDialCode()` probably returns strings like "+82", but I only assume it is a string, and I treat null as empty so a country without a dial code simply does not match this way. The same null-as-empty rule covers `getCode()` and `getName()` inside the normalizing step.

Third, the matches are ranked into four tiers, and list order is kept within each tier. An exact hit comes first: the normalized code equals the query, the dial digits equal the query digits, or the whole normalized name equals the query. Next come names or dial codes that start with the query. Then come names where a later word starts with the query, tested as containing a space followed by the query. Last come names that contain the query anywhere else. Anything else is dropped. I fill one list per tier and append them to `shown` in order. That is stable by construction and avoids a comparator over a sort. A rank field on `Country` is not an option; that class belongs to the rest of the program, and the rank depends on the query anyway.

I considered computing the folded names once in the constructor and keeping them beside `countries`. The adapter holds the caller's list by reference rather than a copy. If a caller later changes that list, a cached key list would drift out of step with it. Folding a few hundred short names per keystroke is cheap, so I normalize inside `search` each time. The comment on `countries` saying search reads it but never changes it stays true.

The empty query needs care. Under the present lines, "" is contained in every name, so all countries show in list order. Under the new lines, a query that normalizes to empty shows all countries in list order too, so deleting the whole search text still restores the full list. The `afterTextChanged` comment about widening results stays correct. One visible difference is a query of only spaces or punctuation. Today "  " is tested as a literal substring and almost certainly matches nothing. Now it folds to empty and shows everything, which is what a user who typed a stray space expects. A lone "+" has no digit, so it is not a dial query; it folds to empty and also shows the full list.

Here are a few worked inputs. "cote": today there are no rows. Now "cote divoire" starts with "cote", so Côte d'Ivoire appears in the prefix tier. "+82": today there are no rows. Now the dial digits "82" equal the query digits, so South Korea is an exact hit at the top, probably followed by nothing else, since few dial codes start with 82. "in": today it is every name containing "in", in list order. Now India is likely first, through its code "IN", then names starting with "in" such as Indonesia, then the many names that merely contain it, such as Argentina or China.

A query can match in more than one way. Then the best tier wins. The code and exact-name checks return immediately. A dial-code prefix counts as a prefix, and it beats the word and contains tiers even if the name only contains the query. Digits and names rarely mix, because no country name holds a digit. A dial query therefore in practice ranks only through dial codes.

The existing dialog test types "south kor". Under the new rule that folds to "south kor", and "South Korea" folds to "south korea", which starts with it. It is the only country in the prefix tier, and no other name contains "south kor". The list still shows exactly that one row at position 0, as it does now. The country tab builds the same adapter directly. Whatever search input it probably feeds gets the same folding and ranking, and `getItemId` still returns the filtered position, so its comment stays true.

The tests I would want pin down the cases above. "Côte d'Ivoire" must be found by "cote", "cote divoire" and "COTE D'IV". "+82" and "82" must both put the country with dial code "+82" at position 0. A two-letter code typed in either case must put that country first. "ind" must put names starting with "Ind" ahead of names that merely contain it, and those must keep list order among themselves. An empty or blank query must show the full list in its original order. A query with no match must give a count of zero.

The new code adds `java.text.Normalizer` and `java.util.regex.Pattern` from the standard library, so both need imports. The patterns become static final fields of the adapter, compiled once. The tier numbers become named constants so the helper that ranks a country reads clearly.

The comments describing the old rule have to change with it. The javadoc on `search` describes only name containment, and the dialog's javadoc says it filters by "the name typed". The `shown` javadoc gains the ranked order. The file header line about `adapter.search` rebuilding the shown list now says it also ranks it.

@@ -3,7 +3,7 @@
  * listener. newInstance keeps the title in the fragment's arguments, and onCreateView reads it
  * back from there. setCountriesList must be called before the view is created, because the
  * CountryListAdapter copies the list's entries when it is built. Each edit of the search field
- * calls adapter.search, which rebuilds the adapter's shown list. A tap resolves its position
+ * calls adapter.search, which rebuilds and ranks the adapter's shown list. A tap resolves its position
  * against that filtered list and hands the country's name, code, dial code and flag to the
  * listener set with setListener.
  */
@@ -26,13 +26,16 @@
 
 import com.fenrotro.rapbattle.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dialog listing the countries given by setCountriesList, filtered by the name typed in its search
- * field; a tap hands the country to the listener.
+ * Dialog listing the countries given by setCountriesList, filtered by what is typed in its search
+ * field (a name with or without its accents and punctuation, a country code or a dial code) with
+ * the best matches first; a tap hands the country to the listener.
  */
 public class CountryPicker extends DialogFragment {
     /**
@@ -108,12 +111,49 @@
      */
     public static class CountryListAdapter extends BaseAdapter {
         /**
+         * Rank of a country whose code, dial code or whole name equals the query.
+         */
+        private static final int RANK_EXACT = 0;
+        /**
+         * Rank of a country whose name or dial code starts with the query.
+         */
+        private static final int RANK_PREFIX = 1;
+        /**
+         * Rank of a country with a later word of its name starting with the query.
+         */
+        private static final int RANK_WORD = 2;
+        /**
+         * Rank of a country whose name contains the query anywhere else.
+         */
+        private static final int RANK_CONTAINS = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+        /**
+         * Accents and other combining marks left over after decomposing the text.
+         */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        /**
+         * Apostrophes vanish, so a name with one can be typed without it.
+         */
+        private static final Pattern APOSTROPHES = Pattern.compile("['\u2019`]");
+        /**
+         * Any other run of punctuation or spaces counts as a single space.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+        /**
+         * A query of digits, plus signs, spaces, dashes and brackets, with at least one digit,
+         * is also compared with dial codes.
+         */
+        private static final Pattern DIAL_QUERY = Pattern.compile("[+\\d\\s()-]*\\d[+\\d\\s()-]*");
+        private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+        /**
          * The full list; search reads it but never changes it.
          */
         private final List<Country> countries;
         /**
-         * The rows currently visible, rebuilt from countries on each search; getCount, getItem and
-         * getView all read this list.
+         * The rows currently visible, rebuilt from countries on each search with the best matches
+         * first; getCount, getItem and getView all read this list.
          */
         private final List<Country> shown = new ArrayList<>();
         private final LayoutInflater inflater;
@@ -126,16 +166,27 @@
         }
 
         /**
-         * Shows only the countries whose name contains text, ignoring case; "" shows them all.
+         * Shows only the countries matching text, best matches first. Case, accents and
+         * punctuation are ignored; the text may also be a country code or a dial code. A text
+         * that is empty once folded shows them all in list order.
          */
         public void search(String text) {
-            // Both sides are lower-cased with a fixed locale, so matching does not change with the
-            // device language. For example, "FRAN" becomes "fran" and matches "France". The empty
-            // string is contained in every name, so "" shows all countries.
-            String query = text.toLowerCase(Locale.ENGLISH);
+            // Both sides are folded the same way, so "COTE D'IV" becomes "cote div" and matches
+            // "Côte d'Ivoire", and "+82" or "82" matches the dial code "+82".
+            String query = normalize(text);
+            String dialQuery = DIAL_QUERY.matcher(text).matches() ? digitsOf(text) : null;
             shown.clear();
-            for (Country country : countries) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) shown.add(country);
+            if (query.isEmpty()) {
+                shown.addAll(countries);
+            } else {
+                // One group per rank; list order is kept inside each group.
+                List<List<Country>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<Country>());
+                for (Country country : countries) {
+                    int rank = rank(country, query, dialQuery);
+                    if (rank != NO_MATCH) ranked.get(rank).add(country);
+                }
+                for (List<Country> group : ranked) shown.addAll(group);
             }
             // Without this notification, the ListView keeps drawing the old rows and counts.
             notifyDataSetChanged();
@@ -168,5 +219,46 @@
             ((ImageView) view.findViewById(R.id.imgFlag)).setImageResource(country.getFlag());
             return view;
         }
+
+        /**
+         * Returns the rank of country for the folded query, or NO_MATCH. dialQuery holds the
+         * query's digits when it looks like a dial code, and is null otherwise.
+         */
+        private static int rank(Country country, String query, String dialQuery) {
+            boolean dialPrefix = false;
+            if (dialQuery != null) {
+                String dial = digitsOf(country.getDialCode());
+                if (dial.equals(dialQuery)) return RANK_EXACT;
+                dialPrefix = dial.startsWith(dialQuery);
+            }
+            if (normalize(country.getCode()).equals(query)) return RANK_EXACT;
+            String name = normalize(country.getName());
+            if (name.equals(query)) return RANK_EXACT;
+            if (dialPrefix || name.startsWith(query)) return RANK_PREFIX;
+            if (name.contains(" " + query)) return RANK_WORD;
+            if (name.contains(query)) return RANK_CONTAINS;
+            return NO_MATCH;
+        }
+
+        /**
+         * Lower-cases value with a fixed locale, so matching does not change with the device
+         * language, and drops accents, apostrophes and extra punctuation. Null gives "".
+         */
+        private static String normalize(String value) {
+            if (value == null) return "";
+            String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+            folded = MARKS.matcher(folded).replaceAll("");
+            folded = APOSTROPHES.matcher(folded).replaceAll("");
+            folded = SEPARATORS.matcher(folded).replaceAll(" ");
+            return folded.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Keeps only the digits of value, so "+82" and "(82)" both give "82". Null gives "".
+         */
+        private static String digitsOf(String value) {
+            if (value == null) return "";
+            return NON_DIGITS.matcher(value).replaceAll("");
+        }
     }
 }
